Tapping the tab that is already selected looks to a listener exactly like switching tabs. Screens need to recognise a repeat tap, for instance to scroll their content back to the top. Existing listeners must keep compiling and still get today's callback on every tap.

Today onClick hands the tapped tab's tag to setSelectedItem and then calls onTabSelected with the same number. The listener only ever gets that index. Because selection runs first, getCurrentSelectedItem already returns the new index inside the callback, so a listener can't ask the widget which tab was selected before the tap. To tell a repeat tap from a switch it has to keep its own copy of the previous index and hold it in step with every programmatic selection. The widget has that fact in currentSelectedItem just before it is overwritten, so the comparison belongs in onClick, ahead of the setSelectedItem call.

I report the repeat tap through a second callback on OnTabSelected, with an empty default body. HomeTabsFragment and InboxTabsFragment both implement this interface, so another abstract method would stop them compiling, and so would an extra parameter on onTabSelected. A separate listener with its own setter would also work, but it means two registrations for one gesture. A default method needs Java 8 language support in the build, which is probably there but is worth confirming along with the minimum Android version.

Skipping onTabSelected on a repeat tap would be tidier, but those fragments get that call today and may rely on it. So it still fires on every tap, and the new callback follows it. With tab 1 selected, a tap on tab 1 now gives only onTabSelected(1); afterwards it gives onTabSelected(1) and then onTabReselected(1). A tap on tab 2 gives only onTabSelected(2) both before and after. The existing comment on the callback mentions only a new tab, so it should say that repeat taps arrive there too.

The result of the comparison is stored before the listener runs, so a listener that changes the selection inside onTabSelected does not alter what is reported for that tap. The check is only as good as currentSelectedItem, so whether that field still matches the highlighted tab after the labels are replaced has to be checked. A test should pin down the order of the two calls, the silence of the second on a real switch, and that a listener overriding only onTabSelected still works.

@@ -103,12 +103,19 @@
     @Override
     public void onClick(View v) {
 
+        int index = (Integer) v.getTag();
+        // Compared first, because setSelectedItem overwrites currentSelectedItem.
+        boolean reselected = index == currentSelectedItem;
+
         // Selection happens before the listener runs, so getCurrentSelectedItem already returns
         // the new index inside the callback.
-        setSelectedItem((Integer) v.getTag());
+        setSelectedItem(index);
 
         if (onTabSelected != null) {
-            onTabSelected.onTabSelected((Integer) v.getTag());
+            onTabSelected.onTabSelected(index);
+            if (reselected) {
+                onTabSelected.onTabReselected(index);
+            }
         }
     }
 
@@ -226,10 +233,17 @@
      */
     public interface OnTabSelected {
         /**
-         * Called when a new tab is selected
-         * @param item - index of the new tab selected
+         * Called when a tab is tapped, including the tab that is already selected
+         * @param item - index of the tapped tab
          */
         void onTabSelected(int item);
+
+        /**
+         * Called right after onTabSelected when the tapped tab was already selected
+         * @param item - index of the tab tapped again
+         */
+        default void onTabReselected(int item) {
+        }
     }
 
 }
